On the product trade screen, filter changes reach the report only when it is loaded again, and nothing says so. After someone types a category or switches the ranking, the old rows and totals stay on screen under the new filter values and can be read as the answer to them. When a report is showing and its filters differ from the ones it was loaded with, the screen should say so and name those filters. It should also offer to put them all back as they were, without loading anything. Spaces around typed text do not count as a difference.

The load effect in ProductTradeScreen is keyed on page.intValue and refresh.intValue only. Every filter lives in its own remembered state, and reportQuery reads those states at the moment a load starts. That is sensible, because nobody wants a request per keystroke, but between two loads the filter states and the stored report are free to disagree, and the screen has no memory of what the report was asked for.

The consequence is easy to follow with values. Say the report is loaded with category "" and the user types "Shoes". The next query would carry category=Shoes, while report still holds the answer to an empty category. Today the totals and rows stay as they are and nothing connects them to the earlier filter. With the new behaviour the same input makes the category filter report its label, and a panel under the actions reads "Changed since: Category. Run the report again to apply them."

Making the effect depend on the filters would remove the disagreement altogether, but it would send a request for every character typed and undo the deliberate choice of explicit loads. I keep that choice and make the gap visible instead. Nothing about when a load happens, or what it sends, changes.

The smallest version would be to keep the last query string and compare it with a fresh one. That answers whether something differs, but not what, and it also contains the page, which reloads by itself and is not a pending change. It could not put values back either. So I pair each filter state with the value it had at the last successful load, in a small class, LoadedTradeFilter, and hold one instance per filter in a remembered list.

The comparison has to agree with what is sent. reportQuery trims the dates, the product text, the category and the brand, so a category of " " goes out as an empty value, exactly like "". If I compared raw text, a stray space would raise the hint although a new load would send the same query. Comparing trimmed strings gives "" on both sides and no label. The switches are booleans and are compared as they are.

Timing matters in the effect. The values must be read when the request is built, not when the answer arrives, because a filter might change in between. Therefore capture runs right before the call, with no suspension between it and reportQuery, and hands back a function that records the value. Those functions run only after report.value has been assigned.

That order also settles the failure case. If the call throws, or the answer is not an object and the cast fails, the catch stores the message in error and the recorded values stay untouched. The old report is then still the one on screen, and the hint still correctly says that it belongs to other filters. Recording at the start of the load would make the hint vanish in just the case where the rows are out of date. A cancelled load that rethrows leaves the records alone in the same way.

The period needs special care. It is not a parameter of the query; only from and to are. Switching from MONTH to CUSTOM with the same dates would load the same report, so it should not raise the hint. Yet if the user goes to CUSTOM, moves the from date from "2024-05-01" to "2024-04-15" and then changes their mind, putting back the date alone would leave the period on CUSTOM. I include period in the list without a label: it never counts as a difference, but it returns together with the dates. In that example the hint names "From date" only.

Putting the filters back writes only filter states. Since neither page nor refresh is among them, the effect does not rerun and no request goes out, which is right because the report on screen already matches the restored values. The original text comes back as typed, including any spaces. The button is disabled while busy, so nobody rearranges filters under a running load.

The hint needs a report to talk about, so it is shown only when data is not null; after a failed first load there are no rows to misread. I leave it visible during a reload, because the old rows stay visible then too and the statement remains true of them. It sits after the actions item, which keeps the fields above it in the same list position when it appears and disappears, so typing is not disturbed by an item inserted before the field.

The list of labels goes through derivedStateOf. Reading every filter straight from the screen body would tie the whole screen to each keystroke, whereas the derived list changes only when a filter joins or leaves it. The recorded value is itself compose state, so a successful load clears the hint without further wiring. For the text I avoid quoting a button caption and simply ask to run the report again; the exact caption of the action probably matches, but that should be checked on the device.

Tests can cover most of this on LoadedTradeFilter alone, with plain mutableStateOf values. They should pin that a new filter reports no label, that "Shoes" against "" does and " " against "" does not, and that a state without a label never reports one but is still restored by undo. The most valuable case is the order: capture, change the state, then run the captured function, and expect the label to appear, since the recorded value must be the one that was sent. At screen level, a failing reload after a filter change should leave the hint in place.

@@ -4,6 +4,8 @@
  * state and hands it to its item helpers. The load effect reruns only when page or refresh
  * changes; it builds the URL with reportQuery and stores the answer in report. Store and supplier
  * choices, totals, warnings, rows and the page count are all read from that last stored report.
+ * Each filter is also remembered as that report was loaded with it, so the screen can name the
+ * filters changed since then and put them back.
  */
 package com.renvedex.erp.android.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,6 +84,41 @@
 ): String = "?from=${encode(from.value.trim())}&to=${encode(to.value.trim())}&storeId=${encode(storeId.value)}&q=${encode(query.value.trim())}" +
     "&supplierId=${encode(supplierId.value)}&category=${encode(category.value.trim())}&brand=${encode(brand.value.trim())}&rank=${rank.value}" +
     "&noSalesOnly=${noSales.value}&includeComparison=${compare.value}&page=${page.intValue}&size=${size.value}"
+
+/**
+ * One filter state next to the value the shown report was loaded with. The label names the filter
+ * when the two differ; it is null for a state that is not sent itself but has to be put back
+ * together with the others.
+ */
+internal class LoadedTradeFilter<T>(private val label: String?, private val state: MutableState<T>) {
+    // Compose state as well, so the hint disappears as soon as a load has succeeded.
+    private val loaded = mutableStateOf(state.value)
+
+    /** The label if the next load would send another value than the last one, otherwise null. */
+    fun changedLabel(): String? = label?.takeIf { sentForm(state.value) != sentForm(loaded.value) }
+
+    /** Reads the value as a load starts; invoking the result records that value as loaded. */
+    fun capture(): () -> Unit {
+        val sent = state.value
+        return { loaded.value = sent }
+    }
+
+    /** Puts the filter back to the value the shown report was loaded with. */
+    fun undo() { state.value = loaded.value }
+
+    // reportQuery trims typed text, so spaces around it make no difference to the report.
+    private fun sentForm(value: T): Any? = if (value is String) value.trim() else value
+}
+
+/** Says that the shown report belongs to other filters, names them and offers to put them back. */
+@Composable
+internal fun ProductTradeFilterHint(changed: List<String>, enabled: Boolean, undo: () -> Unit) {
+    Panel(Modifier) {
+        Text("This report was loaded with other filters", fontWeight = FontWeight.Bold)
+        Text("Changed since: ${changed.joinToString(", ")}. Run the report again to apply them.", style = MaterialTheme.typography.bodySmall)
+        TextButton(undo, enabled = enabled) { Text("Undo changes") }
+    }
+}
 
 /** Warnings may be plain strings or objects with a message. */
 internal fun JSONArray.tradeObjectsOrStrings(): List<String> =
@@ -131,6 +169,18 @@
     val noSales = remember { mutableStateOf(false) }; val compare = remember { mutableStateOf(false) }
     val report = remember { mutableStateOf<JSONObject?>(null) }; val selected = remember { mutableStateOf<JSONObject?>(null) }
     val error = remember { mutableStateOf<String?>(null) }; val notice = remember { mutableStateOf<String?>(null) }
+    // Everything reportQuery sends except page, which reloads by itself. period is not sent, so it
+    // has no label, but it must go back together with the dates it stands for.
+    val filters = remember {
+        listOf<LoadedTradeFilter<*>>(
+            LoadedTradeFilter(null, period), LoadedTradeFilter("From date", from), LoadedTradeFilter("To date", to),
+            LoadedTradeFilter("Store", storeId), LoadedTradeFilter("Product search", query), LoadedTradeFilter("Supplier", supplierId),
+            LoadedTradeFilter("Category", category), LoadedTradeFilter("Brand", brand), LoadedTradeFilter("Ranking", rank),
+            LoadedTradeFilter("No sales only", noSales), LoadedTradeFilter("Comparison", compare), LoadedTradeFilter("Rows per page", size),
+        )
+    }
+    // Derived, so typing on in a filter that already differs does not recompose the screen.
+    val changedFilters = remember { derivedStateOf { filters.mapNotNull { it.changedLabel() } } }
     // CSV bytes from the last export, held until the save picker answers.
     val exportBytes = remember { mutableStateOf<ByteArray?>(null) }
     // The picked file gets the bytes held since the export; cancelling the picker drops them.
@@ -149,10 +199,14 @@
         // The old report stays in place during the reload, so previous rows stay visible while
         // busy.
         busy.value = true; error.value = null
+        // Read together with the query, but recorded only once its report is stored; after a
+        // failed load the filters still count as changed against the old report.
+        val sent = filters.map { it.capture() }
         try {
             // A response that is not an object fails the cast; the exception falls into the
             // generic catch and its message goes to error.
             report.value = vm.api(productTradeApi + reportQuery(from, to, storeId, query, supplierId, category, brand, rank, noSales, compare, page, size)) as JSONObject
+            sent.forEach { it() }
         } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message } finally { busy.value = false }
     }
     // All lists below are derived from the last successful report and are empty until the first
@@ -189,6 +243,11 @@
         // The actions item gets every filter and the export state, because it both triggers loads
         // and produces export bytes.
         item { ProductTradeActionsItem(today, vm, scope, saveFile, page, refresh, busy, query, category, brand, supplierSearch, supplierId, period, from, to, rank, noSales, compare, exporting, storeId, size, exportBytes, error) }
+        // Stays during a reload, because the old rows it speaks of stay too. Undoing writes only
+        // filter states, so it does not start a load.
+        if (data != null && changedFilters.value.isNotEmpty()) item {
+            ProductTradeFilterHint(changedFilters.value, !busy.value) { filters.forEach { it.undo() } }
+        }
         item { ProductTradeStatusItem(report, error, notice, busy, exporting) }
         // The totals item appears only when the report has totals.
         data?.optJSONObject("totals")?.let { totals ->
